The virtual device gives a false picture of its power supply. It passes external power changes on to the listener, yet its own external power state always reads false, so the two disagree as soon as power is reported on. Battery and external power reports that arrive while nobody is connected never reach a listener at all, even one that connects a moment later. Make the external power state follow what was last reported, and let a successful connect tell the listener the latest power reports missed while no listener was attached, after the connection event and without repeating stale values.

The virtual device stands in for hardware, so what it says about itself has to agree with what it tells its listener. For external power it does not. onExtPowerStateChanged hands the new value to stateListener, but extPowerState is a getter that returns the constant false. A listener that has just been told true, and then asks the device, gets the opposite answer. Nothing in the class remembers the report.

Battery is half better off. A reported value is added to batteryQueue, and batteryLevel reads the newest entry, with 90 as the fallback for an empty queue. So the property follows the reports. The event, though, goes out through a safe call on stateListener, and when that is null the call does nothing. The external power event takes the same path, and with a constant behind the property it leaves no trace of any kind.

The gap matters because stateListener is null in ordinary situations: before the first connect, and again after disconnect clears it. A simulated device whose battery falls or whose cable is plugged in during that time looks unchanged to a listener that relies on events. For battery it could recover by reading batteryLevel, but only if it knows to ask.

Take a concrete run. The device is disconnected, a battery report of 60 arrives, then an external power report of true, then a listener connects. Under the present lines the listener hears the move to IDLE and nothing about power; batteryLevel reads 60 and extPowerState reads false. Under the new lines it hears IDLE, then battery 60, then external power true, and the properties read 60 and true.

For the property I add a private reportedExtPower field that starts false and is written in onExtPowerStateChanged. I keep extPowerState as an override val with a getter, and do not turn it into a var with a protected setter. A subclass that overrides it as a val would stop compiling if the base declared a var, and no subclass needs to set it directly when the report method already does the job.

The order of writing and forwarding needs a decision. Battery is stored after forwarding, and the comment there says that a listener reading batteryLevel during the callback still sees the previous value. I leave that alone, since somebody may lean on it. For external power there is no earlier value worth protecting, because the property has always been false, so I write the field first. A listener that reads extPowerState inside its callback then sees the value it was just given.

For missed events I hold one value of each kind, heldBatteryLevel and heldExtPowerState, both nullable, with null meaning that nothing is waiting. The alternative the class suggests is to replay everything in batteryQueue at connect. That would be wrong twice over: the queue also contains values an earlier listener has already heard, and a listener wants the present level, not a history. If 60 and then 55 arrive while nobody listens, the listener hears 55 once, while both values go into the queue as they do now.

Another option is to announce battery and power on every connect, whether or not anything was reported. I reject it because a device that has received no power report would start sending events where it sends none today, including an invented 90. With held values, such a connect produces the same events as before. The driver test builds its own device on this class with the QC type, and quiet connects there should stay quiet.

Delivery belongs after updateState in the DISCONNECTED branch, so that the listener learns it is connected before it learns anything else. The IDLE branch also succeeds, and a subclass can probably reach IDLE through updateState with no listener stored, so I deliver there too. That still sends no further state event. For any other state the device is not ready for the caller, so the held values stay where they are until a connect that succeeds.

That last case opens a trap. stateListener is assigned before the state is examined, so a listener can be in place while older values are still held. If 60 is held, and 70 then arrives and is forwarded live, a later connect would deliver 60 after 70 and leave the listener with the wrong level. So whenever a report is forwarded live, the held value of that kind is cleared first. A held value is therefore always newer than anything forwarded of its kind.

Callbacks can also call back into the device. A listener may disconnect from inside the IDLE event, which leaves stateListener null by the time delivery starts. The delivery function therefore reads stateListener separately for each kind and clears a held value only when there is someone to give it to. If the listener leaves during the battery callback, the external power value remains held for the next connect. If a live external power report arrives during that callback, it clears the held one, and nothing stale follows.

Delivery calls the listener directly and does not go through this object's own onBatteryStateChanged. That method adds to batteryQueue, so routing a held 60 through it would store 60 twice. One small difference follows: for a held report, batteryLevel already has the new value when the callback runs, whereas for a live one it still has the previous value. That is honest, because the report really did arrive earlier, and I note it beside the function.

disconnect needs no new logic. It reports DISCONNECTED while the listener is still stored and then clears it, and from that point reports are held. I do not reset extPowerState there, since the field describes a simulated cable and not the link, just as the battery queue is not emptied. A new listener that connects when nothing was missed hears no power event, but it can read the true state from the property. I add no locking; the listener field has none either, and reports coming from another thread during a connect would need a wider decision.

A test should pin down several things. extPowerState is false at first, true after a report of true, still true after disconnect, and false after a report of false. Reports of 60, 55 and true before connect give exactly IDLE, battery 55 and external power true, in that order, with this device as sender of the power events. A second connect in IDLE repeats none of them. A listener that disconnects in its IDLE callback leaves both reports for the next one, and a held value is dropped once a newer one has been forwarded. A connect with no earlier reports sends no power event at all.

@@ -4,8 +4,10 @@
  * listener and moves DISCONNECTED to IDLE through updateState, which sets state and then calls
  * this object's own onConnectionStateChanged, which forwards the event to the stored listener with
  * this object as sender. Battery values reported to it are forwarded and appended to batteryQueue,
- * whose newest entry becomes batteryLevel. disconnect reports DISCONNECTED before dropping the
- * listener, so the listener hears the final transition.
+ * whose newest entry becomes batteryLevel. External power changes are forwarded as well and become
+ * extPowerState. A power report that arrives while no listener is stored is held, only the newest
+ * of each kind, and the next successful connect delivers it after any state event. disconnect
+ * reports DISCONNECTED before dropping the listener, so the listener hears the final transition.
  */
 package com.dalsatra.universalsdk.internal.device
 
@@ -71,11 +73,32 @@
     override val batteryLevel: Int
         get() = batteryQueue.peekTail() ?: 90
 
+    /**
+     * Newest external power state reported to this device, or false before the first report. It
+     * describes the simulated power supply and not the connection, so disconnect does not reset it.
+     */
     override val extPowerState: Boolean
-        get() = false
-
-    /**
-     * Set by connect and cleared by disconnect; while it is null, forwarded events are dropped.
+        get() = reportedExtPower
+
+    /**
+     * Backs extPowerState; written only by onExtPowerStateChanged.
+     */
+    private var reportedExtPower: Boolean = false
+
+    /**
+     * Newest battery value that arrived while no listener was stored, or null when none is waiting.
+     * It is cleared once it is delivered or once a newer value is forwarded directly.
+     */
+    private var heldBatteryLevel: Int? = null
+
+    /**
+     * Same as heldBatteryLevel, for the external power state.
+     */
+    private var heldExtPowerState: Boolean? = null
+
+    /**
+     * Set by connect and cleared by disconnect; while it is null, connection events are dropped and
+     * power reports are held for the next successful connect.
      */
     internal var stateListener: OnInternalStateChangeListener? = null
 
@@ -121,11 +144,15 @@
         return when (state) {
             DeviceState.DISCONNECTED -> {
                 updateState(DeviceState.IDLE, DeviceStatus.SUCCESS)
+                // After the state event, so the listener knows it is connected before it hears
+                // about power.
+                deliverHeldPowerReports()
                 true
             }
             // Already connected: succeeds without sending another state event.
             DeviceState.IDLE -> {
                 Log.w("VirtualDeviceCommon", "Device is already connected")
+                deliverHeldPowerReports()
                 true
             }
             else -> {
@@ -135,6 +162,29 @@
         }
     }
 
+    /**
+     * Sends the held power reports to the stored listener, battery first. The listener is called
+     * directly and not through onBatteryStateChanged of this object, because the value is already
+     * in batteryQueue and would be added twice. For the same reason batteryLevel already shows the
+     * delivered value during the callback.
+     */
+    private fun deliverHeldPowerReports() {
+        // A callback may disconnect or cause a new report, so the listener and the held value are
+        // read again for each kind. Without a listener the value stays held.
+        val batteryListener = stateListener
+        val level = heldBatteryLevel
+        if (batteryListener != null && level != null) {
+            heldBatteryLevel = null
+            batteryListener.onBatteryStateChanged(this, level)
+        }
+        val extPowerListener = stateListener
+        val extPower = heldExtPowerState
+        if (extPowerListener != null && extPower != null) {
+            heldExtPowerState = null
+            extPowerListener.onExtPowerStateChanged(this, extPower)
+        }
+    }
+
     override suspend fun unlock(): Byte = 1 // Always unlocked
 
     override fun disconnect(status: DeviceStatus) {
@@ -142,6 +192,7 @@
         // The event is sent while stateListener is still set; clearing it first would silence the
         // DISCONNECTED notification.
         updateState(DeviceState.DISCONNECTED, status)
+        // Power reports that arrive from here on are held for the next listener.
         stateListener = null
     }
 
@@ -152,14 +203,31 @@
     }
     override fun onBatteryStateChanged(sender: Any, newState: Int) {
         super.onBatteryStateChanged(sender, newState)
-        stateListener?.onBatteryStateChanged(this, newState)
+        val listener = stateListener
+        if (listener != null) {
+            // Anything still held is older than this report and must not be delivered after it.
+            heldBatteryLevel = null
+            listener.onBatteryStateChanged(this, newState)
+        } else {
+            heldBatteryLevel = newState
+        }
         // Stored after forwarding, so a listener that reads batteryLevel during the callback still
         // sees the previous value.
         batteryQueue.add(newState)
     }
     override fun onExtPowerStateChanged(sender: Any, newState: Boolean) {
         super.onExtPowerStateChanged(sender, newState)
-        stateListener?.onExtPowerStateChanged(this, newState)
+        // Stored before forwarding, so a listener that reads extPowerState during the callback sees
+        // the value it was just given.
+        reportedExtPower = newState
+        val listener = stateListener
+        if (listener != null) {
+            // As for the battery, a held older value must not follow this one.
+            heldExtPowerState = null
+            listener.onExtPowerStateChanged(this, newState)
+        } else {
+            heldExtPowerState = newState
+        }
     }
 
     companion object {
